After a watch reset finishes, the screen holds for a fixed time so the watch can complete its own work before the completion screen appears. If the screen is recreated during that hold, for example by a rotation, the time already waited is forgotten and the user sits through the full wait again, once per recreation. The hold should carry on from where it was, and go straight to completion when little or nothing is left. A device clock moved backwards must never make the hold longer than one full wait from that moment.

When the reset task completes, the fragment enters WAITING_FOR_WATCH_COMPLETE and gives the watch a fixed 15000 milliseconds, the value getWatchUpdateProcessingTime returns. The moment the wait begins is held in _postSyncDelayStartTime, as wall-clock millis, with zero meaning unset. The INIT branch for that state already tries to be fair to the user: if the start is above zero, it subtracts the elapsed time from the full wait before posting the timer.

The weakness is that this arithmetic only helps while the same fragment instance is alive. onSaveInstanceState stores the process state and nothing about the wait, and onCreate restores only that state. A recreated fragment therefore comes back in WAITING_FOR_WATCH_COMPLETE with a start of zero, the subtraction is skipped, and the whole 15000 is applied afresh. The field's own comment says as much. Since nothing records a start at that point either, a second recreation has the same effect again.

Take a wait that starts at clock value 1000000 and a recreation whose INIT arrives at 1006000. Today the start is zero after recreation, so remainingWaitTime is 15000 and the completion screen appears about 21 seconds after the task finished. With the start carried over, the remainder is 15000 minus 6000, so 9000, and the total stays at about 15 seconds. If INIT arrives at 1014500 instead, today's code still waits 15000; with the saved start 500 is left, which is not greater than 1000, so the existing else branch shows COMPLETE straight away.

The natural remedy is to save the start time beside the process state, because the two describe one situation and are read back at the same moment. I prefer the start to the remaining time. A saved remainder goes stale while the fragment is away, whereas a start lets the time spent being recreated, or sitting in the background, count towards the wait. That matches what the wait is for: the watch keeps working whether or not our screen exists.

I also consider switching the measurement to a monotonic clock such as SystemClock.elapsedRealtime. It would resist clock changes, but it needs a new import and a change to how the field is set where the task completes, and its values mean nothing after a reboot. The field is already defined as wall-clock millis, so I keep that meaning and deal with the one harmful case directly.

That harmful case is a start lying in the future. With the present subtraction, a clock moved back by an hour while the instance lives gives a negative elapsed time and a remainder of roughly 3615000, an hour-long hold. Saving the start would carry that risk across recreation too, so I don't want to persist it without a check. If the start is unset or later than the current time, I treat now as the start. The elapsed time is then zero and the remainder is exactly 15000, never more.

Writing that new start back into the field matters as much as using it. State saved under the older layout has no start entry, so getLong with a default of 0 yields unset. The first INIT then gives the full wait, as today, but it also records when that wait began, so a further recreation continues it instead of starting again. A clock moved forwards can still end the hold early; the current subtraction behaves the same way, and I leave that alone.

The calculation deserves its own small method next to getWatchUpdateProcessingTime, since it now has a rule about unusable starts as well as a subtraction. The INIT branch then just asks for what is left. I leave the greater-than-1000 threshold, the posting to the view and both display modes as they are, so the only thing that differs is the number fed into that comparison. The method updates the field as a side effect, and its comment has to say so plainly.

The saved process state keeps its key and its format, and the start time goes under a separate key, so saved state that holds only the process state still restores. The three model providers build the fragment from a watch ID and a reset mode, and neither changes. The comments at the top of the file, on the field and in onCreate all say that only the state survives, so they have to be corrected along with the behaviour.

A test should pin four cases for a fragment restored in WAITING_FOR_WATCH_COMPLETE. A start 6000 in the past posts a timer of about 9000 and shows FINALIZING. A start 14000 in the past leaves exactly 1000 and shows COMPLETE at once. A start in the future posts 15000, not more. A bundle without the start entry also posts 15000, and saving again afterwards yields a non-zero start. Because the code reads System.currentTimeMillis directly, the timer checks need a little tolerance or a controlled clock.

@@ -5,8 +5,9 @@
  * ProcessState and the StateMachineInput to choose the display mode, schedule or cancel the reset
  * task, and exit with a result. When the task reports completion, storeUpdateReport reads the
  * latest stored records for the watch and writes the follow-up records. A fixed wait then gives
- * the watch time to finish before the completion screen appears. Only the process state survives
- * recreation; the mode and watch ID are read again from the fragment arguments.
+ * the watch time to finish before the completion screen appears. The process state and the start
+ * of that wait survive recreation, so a recreated screen waits only for what is left; the mode and
+ * watch ID are read again from the fragment arguments.
  */
 package com.belretec.activity.comm.m372.admin;
 
@@ -70,6 +71,12 @@
     private static final String ARG_RESET_MODE = "com.belretec.activity.comm.m372.admin.FactoryResetDialogFragment.ARG_RESET_MODE";
 
     /**
+     * Stores _postSyncDelayStartTime as a long. Saved state without this entry restores as zero,
+     * which means that the start of the wait is not known.
+     */
+    private static final String STATE_POST_SYNC_DELAY_START = FactoryResetDialogFragment.class.getName() + ".STATE_POST_SYNC_DELAY_START";
+
+    /**
      * Tags the reset task, and the same code is passed to scheduleTask, getScheduledTask and
      * cancelTask; if these disagree, the fragment can no longer find its own task.
      */
@@ -86,8 +93,9 @@
     private ResetMode _resetMode;
     private WatchID _watchID;
     /**
-     * Wall-clock millis at which the task was seen complete; zero means unset. It is not saved in
-     * instance state, so after recreation it is zero and the INIT handler applies the full wait.
+     * Wall-clock millis at which the wait for the watch began, normally when the task was seen
+     * complete; zero means unset. It is saved in instance state, so after recreation the INIT
+     * handler applies only the rest of the wait.
      */
     private long _postSyncDelayStartTime;
     /**
@@ -120,9 +128,10 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Only the state is restored here. Its screen is rebuilt when onServicesConnected
-            // sends INIT, and every state handles INIT.
+            // Only the state and the start of the wait are restored here. The screen is rebuilt
+            // when onServicesConnected sends INIT, and every state handles INIT.
             _processState = ProcessState.valueOf(savedInstanceState.getString(STATE_PROCESS_STATE));
+            _postSyncDelayStartTime = savedInstanceState.getLong(STATE_POST_SYNC_DELAY_START, 0);
         } else {
             _processState = ProcessState.WAITING_FOR_USER_ACK;
         }
@@ -144,6 +153,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PROCESS_STATE, _processState.name());
+        outState.putLong(STATE_POST_SYNC_DELAY_START, _postSyncDelayStartTime);
     }
 
     @Override
@@ -376,12 +386,9 @@
             case WAITING_FOR_WATCH_COMPLETE:
                 switch (input) {
                     case INIT:
-                        // We factor in the time since the initial stop scan command to be sure we
-                        // don't exceed (much) the desired wait time
-                        long remainingWaitTime = getWatchUpdateProcessingTime();
-                        if (_postSyncDelayStartTime > 0) {
-                            remainingWaitTime = remainingWaitTime - (System.currentTimeMillis() - _postSyncDelayStartTime);
-                        }
+                        // We factor in the time already waited, including any time spent being
+                        // recreated, to be sure we don't exceed (much) the desired wait time
+                        long remainingWaitTime = getRemainingWatchProcessingTime();
                         if (remainingWaitTime > 1000) {
                             // With no view, no timer is posted and the state waits for the next
                             // INIT to recompute the delay.
@@ -540,6 +547,20 @@
     }
 
     /**
+     * Milliseconds left of the fixed wait, counted from _postSyncDelayStartTime; zero or negative
+     * once the wait is over, and never more than the full wait. When the start is unset, or lies
+     * in the future because the clock was moved back, the wait is restarted from now and the new
+     * start is kept for later calls.
+     */
+    private long getRemainingWatchProcessingTime() {
+        long now = System.currentTimeMillis();
+        if (_postSyncDelayStartTime <= 0 || _postSyncDelayStartTime > now) {
+            _postSyncDelayStartTime = now;
+        }
+        return getWatchUpdateProcessingTime() - (now - _postSyncDelayStartTime);
+    }
+
+    /**
      * Builds the records to write, then reads the latest stored records for this device
      * asynchronously. Everything is written only inside the read callback, so if the read fails,
      * nothing is written, not even the watch info or maintenance record.
